The text that getAllViewsOnInsSt builds for the home icons is hard to change safely. A grid icon and an icon inside a folder share most of their columns, yet each kind of tuple spells them out separately, and the order of columns has to be kept in step by hand. The bookkeeping around it, a running count and a numeric folder marker, hides which branch matters. Please rework this so each shared part of a tuple is described in one place and the method reads as a plain walk over the icons. The returned text must stay identical, character for character, for every kind of icon.

getAllViewsOnInsSt walks the children of the grid and writes one parenthesised tuple per icon into a StringBuilder. When the icon is a folder, it then writes one more tuple for each icon in that folder. The two kinds open the same way, with id, type, quoted label, x and y, and both later carry a 0, a page type name and a visibility name. None of that shared shape is expressed anywhere: the top-level tuple has its own run of append calls and the folder child tuple has another.

The cause of the awkwardness is therefore duplication of a format, which is worse than duplication of ordinary logic. The result is positional text, so if someone adds a column or swaps two of them in one run and forgets the other, it still compiles and still returns a string. The mistake shows only when something reads the tuples. LauncherUtils takes the returned string while it deals with the home layout, so the probable cost of such a slip is a layout that is not stored as intended.

The second problem is the state the loop carries. The variable n starts at 1 and goes up after each written icon, only so that the separator can be skipped the first time. The variable b is an int used as a yes or no: the folder case sets it to 1, several other cases set it to 0 although it is already 0, and the case for ordinal 4 does not touch it at all. Nothing is wrong in the output, but a reader has to check every case to be sure of that.

The third is the detour through temporary strings. The folder case builds its label list by creating a new StringBuilder for every child, copying the text so far into it and turning it back into s. The cases for ordinals 4 and 5 each fill a builder of their own, convert it to a string and append that string to sb. All of them can write straight into sb between the opening and the closing quote, because nothing else reads the intermediate value.

I want small private helpers, one for each part the two tuples share. appendTupleStart writes the bracket and the columns up to y. appendIntentField writes the encoded intent as a quoted field, which serves both ordinals 0 and 1 and every folder child. appendPlacement writes the 0 and the two names. appendFolderChildren puts these together for the contents of a folder. They use nothing from the view itself, so they can be static, and they stay private because no other class has a reason to call them.

The obvious alternative is a single method that writes a whole tuple for either kind, with flags for the differences. I decide against it, because the two really differ in three spots: a grid icon has a bare comma after y where a child has a comma and a space, a grid icon chooses its data field by type where a child always has an intent, and only the grid icon has a bgColor and a space before the closing bracket. A method with switches for all that would be no clearer than what is there. Helpers that stop just before each point of difference leave the difference in plain sight at the call.

I also leave the switch over the type ordinal inside the method. It is used only for grid icons, so pulling it out would save no repetition, and keeping it beside its comment lets that comment go on describing the fields by ordinal. An ordinal outside 0 to 5 writes no data field today, and since I add no default case it still writes none. The comment does need one correction, because it names b as the thing that ordinal 2 sets.

The comma after y deserves care, since it is the detail most easily tidied away by accident. For a grid icon at x 1 and y 2 the text runs 1, 2," with no space before the quote of the next field, while for a folder child it runs 1, 2, " with one. It probably makes no difference to whatever parses the tuples, but the request is for identical text and I have no reason to alter it. appendTupleStart therefore ends right after y, each caller adds its own comma, and the comment says why.

Take one app icon of ordinal 0 with id 7, label Mail, x 1 and y 2, and write T for its type, I for its encoded intent, P and V for the two names and C for the bgColor, assuming quoteText leaves a plain word alone. The present code gives ("7", "T", "Mail", 1, 2,"I", 0, "P", "V", "C" ). In the new form appendTupleStart gives everything through the 2, the bare comma follows, appendIntentField gives "I" with its comma and space, appendPlacement gives 0, "P", "V", and the method finishes with the bgColor and the spaced bracket. The result is the same string.

Now take a folder whose children are A, a null entry and B. Today s grows from empty to A# and then to A#B#, and the data field becomes "A#B#". Writing the pieces directly produces an opening quote, A#, B# and the closing quote, which is the same field. After the folder's own tuple, the present loop skips the null and writes two child tuples, each starting with a comma and a space. appendFolderChildren skips the null in the same way and also writes two, with page type 3 and visibility 1. A folder with no children gives an empty quoted field and no child tuples under either form.

The separator can rest on whether sb is empty. A written icon always adds at least its opening bracket, so sb has length 0 exactly when n would still be 1. Children that are neither AppIconView nor EditableIconView add nothing, so they do not trigger a separator before the first real icon, just as they do not raise n today. Folder children only ever follow their folder's tuple, so they cannot upset this either. With no icons at all the method still returns an empty string.

One difference lies beneath the surface. The child tuples are written today by an index loop that fetches the same child again for each column, while the new loop iterates over the list. The label pass already iterates over that same list a moment earlier, so the method relies on it holding still during the call as it is. Both passes probably run on the main thread along with everything else that alters a folder, and I see no new risk there. The explicit Iterator is no longer needed, so its import goes too.

Two comments have to follow the code. The one that explains n has no subject any more, so its point about separators belongs next to the check on sb, and the remark that skipped children do not advance n has to speak of sb. The note on the field after y of a folder child, that it is the intent whatever the type, is still true and belongs with appendFolderChildren. The method keeps its name, its public visibility and its return type, so a caller notices nothing.

A test should pin the exact string, spaces included, because that is the whole promise here. Useful cases are an empty grid, a grid whose first child is not an icon view, two plain icons in a row for the separator, and one icon each for ordinals 3, 4 and 5. A folder with a null between two children, followed by another icon, covers the label list, the skipped entry, the child tuples and the separator after them at once. The expected strings are best taken from the present behaviour before anything changes, so that they record what is returned now and not what I believe is returned.

@@ -38,8 +38,6 @@
 import launcher.editor.EditableIconView;
 
 import util.FlagUtils;
-
-import java.util.Iterator;
 
 public final class IconGridView extends IconGridLayout implements DragCallback, View.OnClickListener, View.OnLongClickListener {
     /**
@@ -239,137 +237,131 @@
         }
     }
 
+    // Opens a tuple with the columns that every icon has. For id 7 at x 1 and y 2 this writes
+    // ("7", "<type>", "<label>", 1, 2 and leaves the comma after y to the caller, because grid
+    // icons and folder children space it differently.
+    private static void appendTupleStart(final StringBuilder sb, final WidgetConfig itemConfig) {
+        sb.append("(\"");
+        sb.append(itemConfig.id);
+        sb.append("\", \"");
+        sb.append(itemConfig.type);
+        sb.append("\", \"");
+        sb.append(HomeDatabase.quoteText(itemConfig.label));
+        sb.append("\", ");
+        sb.append(itemConfig.x);
+        sb.append(", ");
+        sb.append(itemConfig.y);
+    }
+
+    // Writes the encoded intent as a quoted field, followed by ", ".
+    private static void appendIntentField(final StringBuilder sb, final WidgetConfig itemConfig) {
+        sb.append("\"");
+        sb.append(DisplayUtils.encodeIntent(itemConfig.intent));
+        sb.append("\", ");
+    }
+
+    // Writes 0 and the page type and visibility names. The closing bracket is left to the caller,
+    // because only grid icons put a bgColor in front of it.
+    private static void appendPlacement(final StringBuilder sb, final int pageType, final int visibility) {
+        sb.append("0, \"");
+        sb.append(WidgetUtils.pageTypeNameOrNull(pageType));
+        sb.append("\", \"");
+        sb.append(ViewUtils.toVisibilityName(visibility));
+        sb.append("\"");
+    }
+
+    // Writes one tuple for each non-null child of a folder, each with its own leading ", ". The
+    // field after y is always the child's encoded intent, whatever the child's type.
+    private static void appendFolderChildren(final StringBuilder sb, final WidgetConfig folderConfig) {
+        for (final WidgetConfig childConfig : folderConfig.children) {
+            if (childConfig == null) {
+                continue;
+            }
+            sb.append(", ");
+            appendTupleStart(sb, childConfig);
+            sb.append(", ");
+            appendIntentField(sb, childConfig);
+            appendPlacement(sb, 3, 1);
+            sb.append(")");
+        }
+    }
+
     // Builds value tuples for every icon on this grid, followed by the children of folders.
     public String getAllViewsOnInsSt() {
         final StringBuilder sb = new StringBuilder();
         final int childCount = this.getChildCount();
-        // n counts tuples already written, so ", " goes before every top-level tuple but the
-        // first. Folder child tuples write their own leading ", ".
-        int n = 1;
         for (int i = 0; i < childCount; ++i) {
             // Only AppIconView and EditableIconView children are written; other children are
-            // skipped and do not advance n.
+            // skipped and leave sb as it is.
             if (this.getChildAt(i) instanceof AppIconView || this.getChildAt(i) instanceof EditableIconView) {
                 // Each written child's tag must hold its WidgetConfig. A tuple begins like ("7",
                 // "<type>", "<label>", 1, 2, for id 7 at x 1 and y 2.
                 final WidgetConfig itemConfig = (WidgetConfig) this.getChildAt(i).getTag();
-                if (n > 1) {
+                // sb is empty only until the first tuple is written, so ", " goes before every
+                // top-level tuple but the first. Folder child tuples write their own.
+                if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append("(\"");
-                sb.append(itemConfig.id);
-                sb.append("\", \"");
-                sb.append(itemConfig.type);
-                sb.append("\", \"");
-                sb.append(HomeDatabase.quoteText(itemConfig.label));
-                sb.append("\", ");
-                sb.append(itemConfig.x);
-                sb.append(", ");
-                sb.append(itemConfig.y);
+                appendTupleStart(sb, itemConfig);
                 sb.append(",");
-                String s = "";
-                int b = 0;
+                boolean isFolder = false;
                 // Ordinals 0 and 1 write the encoded intent. Ordinal 2 writes each non-null child
                 // label followed by '#', e.g. children A and B give "A#B#". Ordinal 3 writes an
                 // empty string, 4 writes dataA#spanX#spanY and 5 writes spanX#spanY#viewId. Any
-                // other ordinal writes no field here. Only ordinal 2 sets b, so only folders
-                // append child tuples.
+                // other ordinal writes no field here. Only ordinal 2 sets isFolder, so only
+                // folders append child tuples.
                 switch (itemConfig.type.ordinal()) {
                     case 0:
                     case 1:
-                        b = 0;
-                        sb.append("\"");
-                        sb.append(DisplayUtils.encodeIntent(itemConfig.intent));
-                        sb.append("\", ");
+                        appendIntentField(sb, itemConfig);
                         break;
                     case 2:
                         // Null children are skipped here and again when the child tuples are
                         // written below.
-                        final Iterator<WidgetConfig> iterator = (Iterator<WidgetConfig>) itemConfig.children.iterator();
-                        while (iterator.hasNext()) {
-                            final WidgetConfig folderItemConfig = iterator.next();
+                        sb.append("\"");
+                        for (final WidgetConfig folderItemConfig : itemConfig.children) {
                             if (folderItemConfig != null) {
-                                final StringBuilder sb2 = new StringBuilder();
-                                sb2.append(s);
-                                sb2.append(HomeDatabase.quoteText(folderItemConfig.label));
-                                sb2.append("#");
-                                s = sb2.toString();
+                                sb.append(HomeDatabase.quoteText(folderItemConfig.label));
+                                sb.append("#");
                             }
                         }
+                        sb.append("\", ");
+                        isFolder = true;
+                        break;
+                    case 4:
                         sb.append("\"");
-                        sb.append(s);
-                        sb.append("\", ");
-                        b = 1;
-                        break;
-                    case 4:
-                        final StringBuilder sb3 = new StringBuilder();
-                        sb3.append(itemConfig.dataA);
-                        sb3.append("#");
-                        sb3.append(itemConfig.spanX);
-                        sb3.append("#");
-                        sb3.append(itemConfig.spanY);
-                        final String string = sb3.toString();
-                        sb.append("\"");
-                        sb.append(string);
+                        sb.append(itemConfig.dataA);
+                        sb.append("#");
+                        sb.append(itemConfig.spanX);
+                        sb.append("#");
+                        sb.append(itemConfig.spanY);
                         sb.append("\", ");
                         break;
                     case 3:
                         sb.append("\"");
                         sb.append("");
                         sb.append("\", ");
-                        b = 0;
                         break;
                     case 5:
-                        final StringBuilder sb4 = new StringBuilder();
-                        sb4.append(itemConfig.spanX);
-                        sb4.append("#");
-                        sb4.append(itemConfig.spanY);
-                        sb4.append("#");
-                        sb4.append(itemConfig.viewId);
-                        final String string2 = sb4.toString();
                         sb.append("\"");
-                        sb.append(string2);
+                        sb.append(itemConfig.spanX);
+                        sb.append("#");
+                        sb.append(itemConfig.spanY);
+                        sb.append("#");
+                        sb.append(itemConfig.viewId);
                         sb.append("\", ");
-                        b = 0;
                         break;
                 }
                 // Every top-level tuple ends with 0, the names from pageTypeNameOrNull(4) and
                 // toVisibilityName(2), and the bgColor. Folder child tuples use 3 and 1 instead and
                 // carry no bgColor.
-                sb.append("0, \"" + WidgetUtils.pageTypeNameOrNull(4) + "\", \"" + ViewUtils.toVisibilityName(2) + "\", \"");
+                appendPlacement(sb, 4, 2);
+                sb.append(", \"");
                 sb.append(itemConfig.bgColor);
                 sb.append("\" )");
-                if (b != 0) {
-                    // The field after y is always the child's encoded intent, whatever the child's
-                    // type.
-                    for (int j = 0; j < itemConfig.children.size(); ++j) {
-                        if (itemConfig.children.get(j) == null) {
-                            continue;
-                        }
-                        sb.append(", (\"");
-                        sb.append(itemConfig.children.get(j).id);
-                        sb.append("\", \"");
-                        sb.append(itemConfig.children.get(j).type);
-                        sb.append("\", \"");
-                        sb.append(HomeDatabase.quoteText(itemConfig.children.get(j).label));
-                        sb.append("\", ");
-                        sb.append(itemConfig.children.get(j).x);
-                        sb.append(", ");
-                        sb.append(itemConfig.children.get(j).y);
-                        sb.append(", \"");
-                        sb.append(DisplayUtils.encodeIntent(itemConfig.children.get(j).intent));
-                        sb.append("\", ");
-                        sb.append(0);
-                        sb.append(", \"");
-                        sb.append(WidgetUtils.pageTypeNameOrNull(3));
-                        sb.append("\", \"");
-                        sb.append(ViewUtils.toVisibilityName(1));
-                        sb.append("\")");
-                    }
+                if (isFolder) {
+                    appendFolderChildren(sb, itemConfig);
                 }
-                // Advances only after an icon tuple has been written, which keeps the separator
-                // rule correct.
-                ++n;
             }
         }
         return sb.toString();
